On the screen for adding a cost to an order, the amount is only checked for being empty and is sent exactly as typed. A lone dot, zero or 12.345 all go straight to the order, and one press saves with no chance to spot a slip. The amount box should accept only plain numbers with at most two decimals. Anything that is not above zero should be refused with a message. The user should confirm the fee type and amount before saving, and the amount sent should be a clean number. The amount box should be locked while saving.

The confirm handler makes two checks today: that getSelectName is not an empty string, and that the text of et_money is not an empty string. After that it calls setSpend, which reads et_money again and puts the raw text into fee_amount. The comment above the checks says as much: the amount is only checked for emptiness and is sent as typed. So anything with at least one character in it counts as a cost.

A few values show what that means. With a fee type chosen and "." in the box, the text is not empty, so the present code posts fee_amount as ".". With "0" it posts "0", a cost of nothing. With "12.345" it posts a third decimal, which makes no sense for money. The layout probably asks for a numeric keyboard, but a decimal keyboard still allows all three of these, so I cannot lean on it.

The second gap is that a single press commits. An amount typed with one digit too many is saved as soon as the button is hit, and the success branch then posts its event and closes the screen. The moment to catch a slip is before the request, with the fee type and the amount side by side, because the type is picked in a grid and the number is typed somewhere else.

I split the amount handling into two stages. While typing, the box should refuse anything that cannot be the start of a plain amount; on pressing the button, the finished text has to be a number above zero. One stage alone is not enough. The typing stage has to let "0" and "." through, because they are how "0.5" and ".5" begin, and so the final check must still turn them away when they stand alone.

For the typing stage I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it would have to cut something off. If the box holds "12.34" and the user puts a 5 right after the dot, a watcher that trims to two decimals leaves "12.53" and quietly loses the 4. A filter sees the change beforehand and can refuse it whole, which leaves "12.34" standing. It builds the text that would result and matches it against digits, optionally followed by a dot and up to two more digits.

Calling setFilters replaces whatever filters the box already has, and the layout may well set a maximum length, which is itself a filter. So I copy the existing array, make it one longer and put mine last. Deleting is never blocked: removing any stretch from an accepted text leaves at most one dot with at most two digits after it, and that still matches. Taking the dot out of "12.34" gives "1234", which is fine too.

For the final check I parse with BigDecimal and not with a double. Money should not pass through binary fractions, and a BigDecimal keeps the scale that was typed. A text that does not parse and a value whose signum is not positive both come back as null, and the handler answers both with one new message. The existing message for an empty box stays as it is, since "fill it in" and "that is not a valid amount" are different hints. The order of checks also stays: type first, then amount, with at most one toast per press.

What goes into fee_amount is then toPlainString of the parsed value. "12.50" still goes out as "12.50" and "12.5" as "12.5", so ordinary entries reach the server unchanged. Only odd spellings differ: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". Exponent forms such as "1e5" never get that far, because the filter takes no letters. The parameter names and the action value are the same as before. I add no upper limit, because nothing in this code suggests one and an invented ceiling could block a real cost.

For the confirmation, the platform's AlertDialog is enough. It shows the fee type and the cleaned amount, so the user sees ".5" written as "0.5" before agreeing to it. Cancelling or going back simply closes it, with both inputs left alone. Confirming calls setSpend with the very two strings that were displayed. Passing them as parameters matters: reading the box and the adapter a second time would leave open whether the request matches what was agreed to.

The dialog brings a hazard that the present flow avoids. Now setSpend makes the button unclickable at once, so a second press cannot repeat the request. With a dialog in between, two quick presses could stack two dialogs, and confirming both would post the fee twice. I therefore hold the dialog in a field and do nothing if one is already showing. Once the user confirms, the button is disabled as before and covers the time the request is in flight.

Rotating the device while the question is open would destroy the activity with its dialog still attached, and the platform treats that as a leaked window. I dismiss it in onDestroy. The question is then gone after the rotation, which is harmless because nothing has been sent and the user can press the button again.

During the request the box can still be edited today, even though the value is already on its way. After a confirmation that would be misleading, since the number on the screen could differ from the one being saved. So I disable et_money together with the button and enable it again in both failure paths, the result that is not "ok" and onError. Without the second of those, a network failure would leave the user with a live button and a dead box. Both paths also set the background to noclick_bt, the same one used while saving; that is a separate matter of looks and I leave it alone.

Nothing changes for the rest of the program. OrderSpendActivity starts this screen through an intent, and the view binding calls the public onClick with the view; I keep that method's name and signature. Only setSpend gains parameters, and it is private. The success branch still posts the same event string, finishes and shows its toast. The header comment and the validation comment both describe the old behaviour, so they have to be brought into line.

A test should pin the amount rules first: an empty box gives the old message, "." and "0.00" give the new one, and none of them opens the dialog. Typing "12.345" leaves "12.34" in the box, and a 5 put after the dot in "12.34" changes nothing. Then the flow: with ".5" the dialog shows 0.5, cancelling sends no request, and confirming sends exactly one with fee_amount "0.5". Last, after a failed save the box must be enabled again and still hold what was typed, so that a retry needs only the button.

@@ -1,12 +1,18 @@
 /*
  * Lets the user attach one cost entry to an order: a fee type picked from a five-column grid, plus
  * an amount typed in. initView reads the order code from the launching intent, and initData then
- * loads the fee templates into the adapter. Pressing the confirm button checks both inputs and
- * posts them. On a result of "ok" it broadcasts a string event on the default EventBus and closes;
+ * loads the fee templates into the adapter. The amount box only takes plain numbers with at most
+ * two decimals. Pressing the confirm button checks both inputs and shows them in a dialog; they
+ * are posted once the user agrees there.
+ * On a result of "ok" it broadcasts a string event on the default EventBus and closes;
  * otherwise it restores the button so the user can retry.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 //选择订单花费 模版选择
 public class SelectOrderSpendActivity extends MyActivity {
 
@@ -48,6 +58,17 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
+    /**
+     * What the amount box may hold while typing. Unfinished texts such as "." or "0" pass here and
+     * are judged by parseAmount when the button is pressed.
+     */
+    private static final Pattern AMOUNT_INPUT=Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The question shown before saving; null until the first valid press of the button.
+     */
+    private AlertDialog confirmDialog;
+
     SpendListModel spendListModel;
     /**
      * Overwritten from the intent extra in initView, and becomes null there if the extra is
@@ -64,6 +85,7 @@
         orderSpendListAdapter=new OrderSpendListAdapter(this);
         rc_spend.setLayoutManager(new GridLayoutManager(this,5));
         rc_spend.setAdapter(orderSpendListAdapter);
+        limitAmountInput();
 
         order_code=getIntent().getStringExtra("order_code");
 
@@ -78,20 +100,82 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-                // Validation stops at the first missing input, so each press shows at most one
-                // toast; the amount is only checked for emptiness and is sent as typed.
-                if (orderSpendListAdapter.getSelectName().equals("")){
+                // Validation stops at the first bad input, so each press shows at most one toast.
+                String feeName=orderSpendListAdapter.getSelectName();
+                if (feeName.equals("")){
                     toast("请选择花费类型");
                     return;
                 }
-                if (et_money.getText().toString().equals("")){
+                String money=et_money.getText().toString();
+                if (money.equals("")){
                     toast("请填写花费金额");
                     return;
                 }
-                setSpend();
+                BigDecimal amount=parseAmount(money);
+                if (amount==null){
+                    toast("请填写正确的花费金额");
+                    return;
+                }
+                confirmSpend(feeName,amount.toPlainString());
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //限制金额输入格式
+    private void limitAmountInput(){
+        InputFilter amountFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result=dest.subSequence(0,dstart).toString()
+                        +source.subSequence(start,end)
+                        +dest.subSequence(dend,dest.length());
+                // null accepts the change; otherwise the text about to be replaced is kept.
+                return AMOUNT_INPUT.matcher(result).matches()?null:dest.subSequence(dstart,dend);
+            }
+        };
+        // Added behind the filters the box already has, such as a length limit from the layout.
+        InputFilter[] oldFilters=et_money.getFilters();
+        InputFilter[] filters=Arrays.copyOf(oldFilters,oldFilters.length+1);
+        filters[oldFilters.length]=amountFilter;
+        et_money.setFilters(filters);
+    }
+
+    //解析金额，不是大于0的数字时返回null
+    private BigDecimal parseAmount(String text){
+        try {
+            BigDecimal amount=new BigDecimal(text);
+            return amount.signum()>0?amount:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    //保存前确认花费类型和金额
+    private void confirmSpend(final String feeName,final String feeAmount){
+        // Two quick presses must not stack two dialogs, or the fee could be sent twice.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认添加费用")
+                .setMessage("花费类型："+feeName+"\n花费金额："+feeAmount)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSpend(feeName,feeAmount);
+                    }
+                })
+                .show();
+    }
+
     //获取花费模版列表
     private void getList(){
         OkGo.<String>post(URLinterface.getURL()+Api.ORDER_SPEND_SELECT_API)
@@ -107,9 +191,11 @@
     }
 
     //添加订单花费
-    private void setSpend(){
+    private void setSpend(String feeName,String feeAmount){
         // The button is disabled and relabelled before the request, so a second press cannot send
-        // the same fee again while this one is in flight; each failure branch below undoes this.
+        // the same fee again while this one is in flight. The amount box is locked as well, so it
+        // keeps showing what is being saved. Each failure branch below makes both usable again.
+        et_money.setEnabled(false);
         tv_ok.setClickable(false);
         tv_ok.setBackgroundResource(R.color.noclick_bt);
         tv_ok.setText("保存中...");
@@ -117,8 +203,8 @@
         OkGo.<String>post(URLinterface.getURL()+Api.ADD_SPEND_API)
                 .params("action","insert")
                 .params("order_code",order_code)
-                .params("fee_name",StrUtils.textToUrlCode_one(orderSpendListAdapter.getSelectName()))
-                .params("fee_amount",et_money.getText().toString())
+                .params("fee_name",StrUtils.textToUrlCode_one(feeName))
+                .params("fee_amount",feeAmount)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -130,6 +216,7 @@
                             finish();
                             Toast.makeText(SelectOrderSpendActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
                         }else {
+                            et_money.setEnabled(true);
                             tv_ok.setClickable(true);
                             tv_ok.setBackgroundResource(R.color.noclick_bt);
                             tv_ok.setText("确定");
@@ -140,6 +227,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        et_money.setEnabled(true);
                         tv_ok.setClickable(true);
                         tv_ok.setBackgroundResource(R.color.noclick_bt);
                         tv_ok.setText("确定");
